Every pay test builds its player through the same helper, and that helper always signs the player in through WeChat. How the plug-in pays for a player who signed in through QQ is never exercised. That covers delivery, the shortfall recharge, the pending order checked again on resume, and a player who switches route between two orders. The test helpers should let a pay test choose the sign-in route. The pay flow should be covered for QQ players, including checks that each order reaches the openid of the player signed in when it was placed.

Today the pay tests that need a signed-in player all start from `playerWithBalance`. It calls `start()`, then `YSDKApi.login(ePlatform.WX)`, then makes a `PayServer` with the opening balance. Nothing else in the pay area signs anyone in. The delivered, shortfall, refused and resume cases therefore all run with a WeChat login.

The login tests do use both routes. `quickLoginReportsTheStoredLogin` logs in with `ePlatform.QQ` and checks the "qq" route, and `loginTheUserDidNotStartIsReportedAndCached` checks "wx". So the two routes are known to produce different login reports. The pay side never looks at the second one.

That is a real gap. The delivered line on the server names the openid the plug-in sent, as `payWithEnoughBalanceIsDelivered` shows with its "delivered order o1 for 60.0 to " plus `loginRecord().open_id`. The plug-in probably reads that openid, and perhaps the access token, from the SDK's login record when it builds the request. If it picks them differently per route, for example by looking only at a WeChat field, a QQ player would be charged under the wrong id or refused. No current test would notice.

I want the route to be something a pay test can choose, without disturbing the tests that already rely on WeChat. The cleanest shape is a second `playerWithBalance` that takes an `ePlatform` route and does the start, the login with that route and the server. The existing one-argument form then delegates to it with `ePlatform.WX`. Every current call keeps its meaning, and its comment now says WeChat explicitly so the default is not hidden.

I considered two other ways to get there. One is making every pay test loop over both routes. That would fold two setups into one test, calling `start()` twice on the same `ThirdPlatform` and sharing `YSDKApi`'s static lists between passes, which muddles what each assertion is about. Another is to call `YSDKApi.login(ePlatform.QQ)` inline in new tests after `start()`. That duplicates the helper and drifts from it. A route parameter keeps the one place that defines "a player with a balance".

The first new case mirrors the delivered case for a QQ player. It calls `playerWithBalance(100, ePlatform.QQ)` and first checks that the last message is an onLoginSuccess whose route is "qq". That way the test cannot pass by accident on a WeChat login. It then pays amount 1 at price 6 for order o1 and waits for two log lines. The second line must read exactly "delivered order o1 for 60.0 to " followed by the QQ login record's `open_id`, and `YSDKApi.recharges` must stay empty.

With the present helper this case cannot be written at all. With the new one, 100 coins against 60 should give the same two lines as for WeChat, only with the QQ openid.

The second case mirrors the first half of the shortfall test. It uses a QQ player with 20 coins and the same pay, then runs the posted balance answer and idles the main looper as that test does. The recharge list must be exactly "40", since 20 − 60 = −40, and the server log must hold just the balance check, one line, because the recharge is unpaid. This pins down that the route does not change the amount recharged or cause an early delivery.

The third case is the one I care about most. A player signs in through WeChat, pays o1, signs out, signs back in through QQ and pays o2. I remember the WeChat `open_id` before switching. I wait for the first delivery before logging out, so o1's request has certainly been built under the WeChat login. After o2 I wait for four log lines: check, deliver, check, deliver. Index 1 must name the remembered WeChat openid and index 3 the current QQ one, with nothing recharged.

If the plug-in ever cached the openid from the first order, or from the first login, o2 would be delivered to the wrong player, and this case would catch it. I do not assert that the two openids differ. That depends on the SDK double's values rather than on the plug-in.

The balance for that case needs care. I do not know whether `PayServer` keeps one balance per openid, with the opening amount for each, or a single pool, and whether it deducts on delivery. So I give it 200. Under any of those readings the second order still finds at least 200 − 60 = 140 coins, which covers 60. No recharge is triggered and the log is exactly four lines.

The fourth case repeats the resume scenario for a QQ player. That player has 20 coins at the first server, pays o1, and the balance answer is run. Message 17 then moves the pay url to a server holding 100, and `onResume` plus a one-second `idleFor` lets the plug-in check the pending order again. The existing resume test only checks that the moved server's second line starts with "delivered order o1 for 60.0". Here I assert the whole line, including the QQ openid. That is stricter, and it shows the pending order keeps the openid of the player who placed it. Nothing in the original resume test is loosened.

For placement, each new case sits directly after its WeChat counterpart. The delivered one goes before the shortfall test, the shortfall one before the refused-check test, and the switch before the missing-order test. The resume one goes after the resume test, ahead of the anti-addiction `instruction` helper. Inserting before the next test's annotation keeps each insertion anchored on a method name, so it stays unambiguous.

Nothing else in the file has to change. `setUp` already logs out and clears `YSDKApi.recharges` and the message list before every test. `tearDown` stops every server made through `server()`, which the new overload still uses. The imports already include `ePlatform`, `Duration` and `Looper`, which the new cases need. The existing tests keep calling the one-argument helper and behave exactly as before.

@@ -110,10 +110,21 @@
         return server;
     }
 
-    /** A started plug-in, a signed-in player and a pay server holding that balance for him. */
+    /**
+     * A started plug-in, a player signed in through WeChat and a pay server holding that balance
+     * for him.
+     */
     private PayServer playerWithBalance(double balance) throws Exception {
-        start();
-        YSDKApi.login(ePlatform.WX);
+        return playerWithBalance(balance, ePlatform.WX);
+    }
+
+    /**
+     * A started plug-in, a player signed in through the given route and a pay server holding
+     * that balance for him.
+     */
+    private PayServer playerWithBalance(double balance, ePlatform route) throws Exception {
+        start();
+        YSDKApi.login(route);
         return server(balance);
     }
 
@@ -301,6 +312,19 @@
     }
 
     @Test
+    public void payByAQqPlayerIsDeliveredToHisOpenid() throws Exception {
+        PayServer server = playerWithBalance(100, ePlatform.QQ);
+        // The sign-in was reported with the qq route, so the pay below runs for a QQ player.
+        assertEquals("qq", lastMessage("onLoginSuccess").getString("route"));
+        // The same 60 as for a WeChat player is covered by 100 coins and delivered to the QQ
+        // openid, with nothing recharged.
+        platform.doSdkPay("u1", "gem", server.url(), 1, 6f, "o1");
+        waitFor(() -> server.log.size() == 2);
+        assertEquals("delivered order o1 for 60.0 to " + loginRecord().open_id, server.log.get(1));
+        assertTrue(YSDKApi.recharges.isEmpty());
+    }
+
+    @Test
     public void shortfallIsRechargedAndDeliveredOnlyOncePaid() throws Exception {
         // 20 coins against 60: the balance check answers isneed = 20 - 60 = -40, and the test
         // expects a recharge of the 40 that are short and no delivery while the recharge is
@@ -327,6 +351,18 @@
     }
 
     @Test
+    public void shortfallOfAQqPlayerIsRechargedLikeAWeChatOne() throws Exception {
+        PayServer server = playerWithBalance(20, ePlatform.QQ);
+        platform.doSdkPay("u1", "gem", server.url(), 1, 6f, "o1");
+        runPostedPay();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The route does not change the amount: 40 are short and recharged, and the unpaid
+        // recharge leaves only the balance check in the log.
+        assertEquals(Arrays.asList("40"), YSDKApi.recharges);
+        assertEquals(1, server.log.size());
+    }
+
+    @Test
     public void failedOrRefusedBalanceCheckRechargesTheFullAmount() throws Exception {
         PayServer server = playerWithBalance(100);
         // Port 1 refuses the connection, so the first check fails; signed out, the second check
@@ -339,6 +375,24 @@
         runPostedPay();
         assertEquals(Arrays.asList("60", "60"), YSDKApi.recharges);
         assertEquals("refused a request without openid", server.log.get(0));
+    }
+
+    @Test
+    public void aPlayerWhoSwitchesRouteIsChargedUnderTheNewOpenid() throws Exception {
+        PayServer server = playerWithBalance(200);
+        String wx = loginRecord().open_id;
+        platform.doSdkPay("u1", "gem", server.url(), 1, 6f, "o1");
+        waitFor(() -> server.log.size() == 2);
+        // The player signs out and back in through QQ between the pays, so o2 must go to the QQ
+        // openid while o1 stays with the WeChat one. 200 coins cover both orders even if the
+        // server keeps one balance for everyone.
+        YSDKApi.logout();
+        YSDKApi.login(ePlatform.QQ);
+        platform.doSdkPay("u1", "gem", server.url(), 1, 6f, "o2");
+        waitFor(() -> server.log.size() == 4);
+        assertEquals("delivered order o1 for 60.0 to " + wx, server.log.get(1));
+        assertEquals("delivered order o2 for 60.0 to " + loginRecord().open_id, server.log.get(3));
+        assertTrue(YSDKApi.recharges.isEmpty());
     }
 
     @Test
@@ -381,6 +435,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> moved.log.size() == 2);
         assertTrue(moved.log.get(1), moved.log.get(1).startsWith("delivered order o1 for 60.0"));
+    }
+
+    @Test
+    public void resumeDeliversThePendingOrderOfAQqPlayerToo() throws Exception {
+        PayServer server = playerWithBalance(20, ePlatform.QQ);
+        PayServer moved = server(100);
+        platform.DealMessage(17, server.url());
+        platform.doSdkPay("u1", "gem", server.url(), 1, 6f, "o1");
+        runPostedPay();
+        // As for a WeChat player, the pending o1 is checked again at the new url on resume, and
+        // it is delivered there to the openid of the QQ player who placed it.
+        platform.DealMessage(17, moved.url());
+        platform.onResume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> moved.log.size() == 2);
+        assertEquals("delivered order o1 for 60.0 to " + loginRecord().open_id, moved.log.get(1));
     }
 
     /**
